The Share tests only cover text the user has typed over the sample. Nothing checks that sharing a sample exactly as it opened sends that program. Add a case for the untouched sample, reusing the existing checks on the share intent's action and type.

Today `shareSendsTheEditorTextAndUpFinishes` is the only test that touches Share. It overwrites the editor with "println(42)", clicks `nav_share`, and checks three things:
- the started intent is `ACTION_SEND`,
- its type is "text/plain",
- `EXTRA_TEXT` starts with "println(42) \n".

That proves typed text is shared. It does not cover a user who opens a program from the list and shares it straight away. In that case the editor text comes from the sample lookup and not from typing, and that path is untested.

I want to avoid copying the click-and-inspect lines into a second test. I'll move them into a small helper next to `editorText`. The helper clicks Share, takes the next started activity, asserts the action and the type, and returns the intent. The existing test calls it in place of its four inline lines, so it keeps every check it had. The new test calls the same helper, so it also gets the action and type checks.

For the new case I reuse topic 4, example 2. Its editor text is already pinned exactly by `MULTIPLY` in the Run test. The existing Share test shows that the shared text is the editor text followed by a space and a line break, with more after that. So I assert only that `EXTRA_TEXT` starts with `MULTIPLY + " \n"` and leave the trailing part alone, as the current test does. The two example inputs give these results:
- editor text "println(42)" gives a share text starting "println(42) \n", as today;
- the untouched sample for "4","2" gives a share text starting "fun main() {  \n  var x = 5…  \n} \n".

The new test never presses Run, so the static `KT_Compiler.flag` does not matter and needs no reset. The Up-arrow half of the existing test stays as it is. The header comment still describes the file correctly.

@@ -51,6 +51,14 @@
 
     private static String editorText(KT_Compiler activity) {
         return ((EditText) activity.findViewById(R.id.et1)).getText().toString();
+    }
+
+    private static Intent share(KT_Compiler activity) {
+        shadowOf(activity).clickMenuItem(R.id.nav_share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        return sent;
     }
 
     @Test
@@ -124,15 +132,19 @@
     }
 
     @Test
+    public void shareOfAnUntouchedSampleSendsTheSample() {
+        // With nothing typed, Share sends the sample the editor opened on, followed by the same
+        // space and line break as typed text.
+        Intent sent = share(start("code", "4", "2"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(MULTIPLY + " \n"));
+    }
+
+    @Test
     public void shareSendsTheEditorTextAndUpFinishes() {
         KT_Compiler activity = start("code", "0", "0");
         ((EditText) activity.findViewById(R.id.et1)).setText("println(42)");
 
-        shadowOf(activity).clickMenuItem(R.id.nav_share);
-
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
+        Intent sent = share(activity);
         // Share sends the editor's current text, not the sample. Only the start is checked,
         // because a space, a line break and more follow the text.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("println(42) \n"));
